The rest screen before the second exercise of this routine gives the user exactly the configured pause length. Someone who needs a few more seconds to get into position can only pause and resume, which keeps the clock frozen, or skip ahead. I want a tap on the remaining-seconds number to add ten seconds to the pause, whether the countdown is running or paused. The progress bar should still start full and drain to empty over the longer pause. The end of the pause should behave as it does today: with whistle and voice on the first run, and without them after a resume.

Today the countdown is set once from `duration`, which is parsed from `WEnt03.timePause`, as `millisInFuture = duration * 1000`. Each tick writes the floored seconds into `textView`, writes a percentage into the rotated `progressBar`, and stores `millisUntilFinished` in `timeRemaining`. The user can pause, continue, go back to M1 or jump to M2. Nothing lengthens the pause, so anyone who needs longer has to pause and restart the timer, or accept being moved on. `textView` already shows the seconds left and is the obvious target for a tap. Putting the tap there needs no new layout element, so the change stays inside this fragment.

The main obstacle is that the timer logic is written twice. The first run has its own anonymous `CountDownTimer`, and continue builds a second one from `timeRemaining`. The two onTick bodies are the same. The onFinish bodies differ: the first plays the whistle, speaks the next exercise name, clears the bar and loads M2, while the resumed one only loads M2. An extension has to start a third timer, and it must end the same way as the run it replaces. Copying the block a third time would mean three places to keep in step. Instead I pull the timer into one private method, `startCountdown(long millis, boolean withCues)`. The flag chooses between the two existing endings. The first run calls it with `true` and continue calls it with `false`, so each keeps its current ending.

The extension needs to know which kind of run it is replacing. I keep a `fullFinish` field that `startCountdown` sets from its argument. The tap handler passes `fullFinish` back in, so extending the first run still ends with whistle and voice, and extending a resumed run still ends silently. I considered having every extension finish with the full cues, but that would quietly change what a resumed pause does. The task asks only for more time, not different cues.

The progress formula is the second problem. It computes `millisUntilFinished / (duration * 10)`, which treats `duration` seconds as 100%. After an extension the remaining time can be larger than the original length. With a 30 second pause extended to 40, the first ticks would compute 130 or more. `setProgress` probably clamps that to the bar's maximum, which leaves the bar pinned full for a while and then drains it too fast. I add a `totalMillis` field: it starts at `millisInFuture` and grows by the same ten seconds as each extension. The percentage becomes `millisUntilFinished * 100 / totalMillis`. This floors to exactly the same value as the old expression whenever nothing was added, because millis/(d·10) equals millis·100/(d·1000). For example, with a duration of 30, 15000 ms still gives 50 and 2900 ms still gives 9. The label and the bar update move into a small `showRemaining` method, because the paused branch of the tap handler has to redraw them without a tick.

The tap handler does this. If `isCanceled` is set, an arrow has already started replacing the fragment and there is nothing to extend, so it returns. Otherwise it adds `EXTRA_MILLIS`, ten seconds, to both `timeRemaining` and `totalMillis`. If the countdown is paused, it only redraws through `showRemaining` and returns. The paused timer cancels itself on its next tick without touching `timeRemaining`, and continue later starts from the larger value. This fits the existing rule that continue resumes from `timeRemaining`.

If the countdown is running, the handler cannot rely on the flag mechanism. Raising `isPaused` to stop the old timer and then clearing it for the new one would let the old timer see clear flags and keep ticking with the shorter time. So it cancels `countDownTimer` directly, as continue already does for a timer that has not yet ticked since a pause, and then calls `startCountdown(timeRemaining, fullFinish)`. This depends on the helper `CountDownTimer`'s `cancel()` also preventing `onFinish`, which continue already assumes. The new run starts from the last tick's value plus ten seconds, so the lag of up to 100 ms that the `timeRemaining` comment describes carries into the extended run. That is acceptable at this granularity.

`startCountdown` also sets `timeRemaining = millis` before starting. For continue this changes nothing, since it passes `timeRemaining` itself. For the first run it closes a gap: `timeRemaining` stays 0 until the first tick. A tap that lands before that tick would otherwise restart from only ten seconds. A pause followed by continue in that window would build a zero-length timer that jumps straight to M2. After the change, both cases use the real remaining time. This is the only behaviour that differs without anyone tapping the number, and only if the user acts before the first tick.

Worked example: the pause is 30 seconds and 12000 ms remain while the first run is going. Today the label reads 12 and the bar shows 12000/300 = 40, and there is no way to add time. With the new code, a tap cancels that timer and starts a `withCues` timer over 22000 ms with `totalMillis` at 40000. The next tick reads about 21 or 22, the bar shows 22000·100/40000 = 55, and when it reaches zero the whistle and voice cue play as before. If the same tap happens while paused at 12000 ms, the label immediately reads 22 and the bar 55. Continue then starts a silent-ending timer over 22000 ms.

Repeated taps simply add up. Each one raises both numbers by ten seconds, so the percentage never goes above 100 and the bar always drains from wherever the last extension left it down to zero at the end. I am not adding a cap. The user can always skip forward with the right arrow, and an upper limit would be an arbitrary choice that the file gives no reason for.

The edge cases of the old code stay as they are. A `timePause` of "0" still divides by zero in the progress calculation if a tick ever runs, just as the old `duration * 10` divisor did. Pause, info and onPause still only raise `isPaused`. The left and right arrows still raise both flags, so a pending `onFinish` from any run, extended or not, returns without navigating.

Several comments have to change. The `timeRemaining` doc now says the value is also set when a timer starts and raised by extensions. The `countDownTimer` doc mentions that the extension cancels it too. The long progress comment moves into `showRemaining` and is rewritten in terms of the full pause length. The "unlike the first timer" remark at continue becomes a short note that the resumed run ends without the cues, which the `startCountdown` doc explains. The inline comments from the old first-run onFinish move into the onFinish in `startCountdown` unchanged.

There is nothing to add for callers. Nothing outside the fragment calls into it beyond the framework lifecycle, and `loadFragment` keeps its public signature. No stored preference is added or read differently: "voz" and "pito" are read exactly as before, and when a run ends only inside the `withCues` branch, as in the old first-run onFinish.

A test should pin down a few things. A tap while running moves the label up by ten seconds. The bar reads 55 at 22000 of 40000 ms. Extending the first run still plays the whistle and loads M2 exactly once. Extending after a continue ends without the whistle. A tap while paused only changes the display until continue is pressed. A tap after an arrow press does nothing.

Without any taps, a run should give the same label and bar values as today on every tick, which the identical flooring guarantees.

@@ -56,14 +56,29 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue restarts from this, so it can lag the
-     * real remaining time by up to one tick.
+     * Milliseconds left at the last unpaused tick, set to the full length when a timer starts and
+     * raised by each extension; continue restarts from this, so it can lag the real remaining time
+     * by up to one tick.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer started last, so continue can cancel it before starting a replacement.
+     * Holds the timer started last, so continue and an extension can cancel it before starting a
+     * replacement.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Extra time added to the pause each time the remaining seconds are tapped.
+     */
+    private static final long EXTRA_MILLIS = 10000;
+    /**
+     * Full length of the pause including any extra time, used as 100% of the progress bar.
+     */
+    private long totalMillis = 0;
+    /**
+     * Whether the timer started last plays the whistle and voice cue when it ends; kept so an
+     * extension finishes the same way as the run it replaces.
+     */
+    private boolean fullFinish = true;
 
 
     @Override
@@ -141,6 +156,7 @@
         ttsManager.init(getContext());
 
         final long millisInFuture = duration * 1000;
+        totalMillis = millisInFuture;
 
         final ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -214,69 +230,38 @@
                 isCanceled = false;
 
 
-                // Resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full pause: with duration 30 the
-                            // divisor is 300, so 15000 ms left gives 50 and 30000 ms gives 100.
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this one skips the whistle, the voice cue and
-                        // clearing the bar, and goes straight to M2.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-
-                }.start();
-
+                // Resume the countdown from where it was paused; a resumed run skips the whistle,
+                // the voice cue and clearing the bar, and goes straight to M2.
+                startCountdown(timeRemaining, false);
+
+            }
+        });
+
+
+        // Tapping the remaining seconds gives extra time to get ready, whether the countdown is
+        // running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once an arrow has moved on, the pause is over and there is nothing to extend.
+                if (isCanceled) return;
+                timeRemaining += EXTRA_MILLIS;
+                totalMillis += EXTRA_MILLIS;
+                if (isPaused) {
+                    // While paused only the display changes; continue resumes from the longer time.
+                    showRemaining(timeRemaining);
+                    return;
+                }
+                // Running: the old timer is cancelled directly so it cannot tick again with the
+                // shorter time, and the replacement finishes the same way the old one would have.
+                if (countDownTimer != null) countDownTimer.cancel();
+                startCountdown(timeRemaining, fullFinish);
             }
         });
 
 
         // The first run covers the whole pause and starts as soon as the view is created.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Seconds are floored, so 2900 ms left reads as 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progres = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progres);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A pause or cancel set after the last tick is still honoured here, so no
-                // navigation happens.
-                if (isPaused || isCanceled) return;
-                // The whistle ("pito") and the spoken next exercise name both default to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Cleared because the last tick may have left a small nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        }.start();
+        startCountdown(millisInFuture, true);
 
         return view;
     }
@@ -307,6 +292,60 @@
 
 
     /**
+     * Shows the given time left as whole seconds and as a share of the full pause, extensions
+     * included.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds are floored, so 2900 ms left reads as 2.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Progress is a percentage of the full pause: with a 30000 ms pause, 15000 ms left gives
+        // 50 and 30000 ms gives 100.
+        int progres = (int) (millisUntilFinished * 100 / totalMillis);
+        progressBar.setProgress(progres);
+    }
+
+    /**
+     * Replaces countDownTimer with a new timer over the given time. With withCues the end plays
+     * the whistle and voice cue and clears the bar, as the first run does; without them it only
+     * loads M2, as a run resumed with continue does.
+     */
+    private void startCountdown(long millis, final boolean withCues) {
+        fullFinish = withCues;
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or cancel set after the last tick is still honoured here, so no
+                // navigation happens.
+                if (isPaused || isCanceled) return;
+                if (withCues) {
+                    // The whistle ("pito") and the spoken next exercise name both default to on.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // Cleared because the last tick may have left a small nonzero value.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M2());
+            }
+        }.start();
+    }
+
+    /**
      * Replaces whatever is shown in content_main with the given fragment; the transaction is not
      * added to the back stack.
      */
